The bell sound and time pickers fade in when they open, but closing one, by going back or by submitting a value, switches screens abruptly. Closing a picker should fade the same way as opening it, so that movement between the bell screens feels consistent.

Both `openSoundPicker` and `openTimePicker` begin a child transaction and call `setCustomAnimations` with only `R.anim.fade_in` and `R.anim.fade_out`. In `FragmentTransaction`, that two-argument overload covers only the forward operation. The animations for popping the back stack are left at zero, which means none. The comment in `openSoundPicker` says that the time picker ends up on top with the sound picker under it, so these screens are meant to be popped. The missing animation therefore shows up in ordinary use.

The four-argument overload of `setCustomAnimations` also takes a pop-enter and a pop-exit animation, and the two existing fade resources suit both roles. I want the two pickers to share this setup, because otherwise the same four resource arguments would stand in both methods and could drift apart. A small private function, `beginPickerTransaction`, can return the prepared transaction. The animations have to be set before `replace`, since they apply only to operations added afterwards, and preparing them at the start guarantees that order. I prefer this to animating the views by hand when a value is submitted, because that would probably miss the back button.

Take adding a bell, where the sound picker is opened first and the time picker second. When the time picker is popped today, it vanishes and the sound picker appears at once. With the pop animations set, the time picker runs `fade_out` while the sound picker runs `fade_in`. Opening a picker behaves as before, because the first two arguments keep their values.

Going back from the time picker probably unwinds both pickers in one step, so I still have to check on a device that the sound picker does not flash in between. A second tap on a picker that is fading out also needs a check, as it must not submit twice. A test should pin down that popping either picker still lands on the screen beneath it. The fade itself is best judged by eye.

@@ -58,9 +58,20 @@
         }
     }
 
+    /**
+     * Starts a transaction that fades a picker in when it opens and fades it out again when its
+     * back-stack entry is popped. The animations only affect operations added after this call.
+     */
+    private fun beginPickerTransaction() =
+        childFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.fade_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
+
     override fun openSoundPicker(sound: SoundsIds.Sound?, sounds: Array<SoundsIds.Sound>) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        val transaction = beginPickerTransaction()
         // When a bell is being added, this runs before openTimePicker. The time picker ends up on
         // top with the sound picker under it, so the user picks the time first.
         transaction.replace(
@@ -77,8 +88,7 @@
     }
 
     override fun openTimePicker(time: Long, isIrregular: Boolean, times: Array<Long>) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        val transaction = beginPickerTransaction()
         transaction.replace(
             R.id.fragmentLayout, TimePickerFragment.newInstance(
                 times.toLongArray(),
